When the link to the back-end drops and a new session comes up, the scanner does not recover. Open scans stay registered but are never subscribed again, so they stop updating without a word. A histogram view waiting for its answer waits forever, as does an unanswered catalog request.

Let the connection code tell the sidecar context that the session was lost and that a new one is up. Requests made in between must be held back, and everything still wanted must go out once on the new session, as originally asked and under the same ids. Behaviour without such a report stays as it is.

The context already knows most of what a recovery needs. `m_scans` keeps every scan from subscribe until cancel, and `m_histograms` keeps every view until its answer arrives. Both are keyed by the id sent in 6510. What is missing is the request itself: each map holds only the receiver, while the fields live in an anonymous `FixRequestBase` that is handed to `m_context.sendRequest` and then forgotten. Nothing here can say the same thing to the back-end a second time.

A subscription presumably belongs to the session it was made in, so a fresh session knows none of the ids. The effect is silent. The scan is still in its map, no SU arrives for it, and nothing tells the user that the rows are old. The histogram view is worse off, because its entry leaves the map only when an SG with its id arrives or when `showHistogram` clears them all.

The simplest idea would be to have each scan manager cancel and subscribe again. That gives every scan a new id, and `cancel` finds a scan through `getScanId`, so every owner would have to take part and store the new number. It also does nothing for histograms or the catalog. Repeating the requests from the context under the ids already given out keeps the recovery in one place, and the owners need not notice it.

So I store a small `Pending` entry in both maps: the message type, the receiver and the fields. It can build a new `Request` whenever one is needed. I build a new one for each sending instead of keeping the `Request`, because that class may carry something that belongs to a single sending. The field encoders only append values, so using them twice is safe as far as their own code goes.

The moment the values are read matters too. Today `encodeFields` reads the definition when the request is encoded, and the histogram request reads the template in the same way. If I repeated that encoder later, a definition edited in the meantime would send something the back-end was never asked for under that id. I therefore take the strings when `subscribe` or `requestHistogram` is called, and the encoder writes only those. The tags, their order and the formats stay the same.

Take a definition with columns 3 and 7, a sort on key K descending and a disabled filter model. Present code writes 6514 as `3,7`, 6515 as `K:DESC` and 6516 empty, and the new code writes exactly that. If column 9 is then added to the same definition object and the session drops, replaying the present encoder would give `3,7,9`, while the stored strings still give `3,7`. If the user wants column 9, the scan has to be subscribed anew, which is presumably what the editing code does already.

One call for a new session is not enough on its own. A scan opened while the link is down, or just after it returns, could be sent directly and then again by the recovery, which gives two subscriptions under one id. I need to know about the loss as well, so there are two calls, `connectionLost` and `connectionRestored`, with a flag between them. While the flag is set, `send` drops the request, and the map entry is what remembers it.

That flag settles the awkward cases. A scan subscribed offline gets its id and waits. A scan cancelled offline leaves the map and sends no SC, since the next session never heard of it. A view served offline by `showHistogram` is cleared and not asked for again. A second `connectionRestored` without a loss before it returns at once, so nothing goes out twice.

Here is a full sequence. Scans 1 and 2 are open and a histogram waits as 3. The link drops, scan 1 is cancelled and another scan is opened, which takes id 4. Present code passes an SC for 1 and an SS for 4 to `sendRequest` whatever the link is doing, and nothing ever mentions 2 or 3 again. With the new code nothing is passed on during the gap, and the new session receives SS for 2, SS for 4 and then SH for 3.

The order comes from the maps, so I make both a `LinkedHashMap`, which repeats requests in the order they were made. A small side effect is that `showHistogram` now hands the response to the views in request order, where a plain `HashMap` promised no order. I see no reason for a view to mind.

The catalog has no map entry, so it needs its own mark that somebody asked. I do not want the recovery to request parameters nobody wanted, and an already loaded catalog should not be fetched again. `requestCatalog` sets the mark under the lock and the recovery simply calls it again, which leaves the check on `isLoaded` in one place. I keep that check outside the context lock, as now, so the catalog is never consulted while the lock is held.

The repeated requests are sent under the instance lock, as `subscribe` does today. A cancel from another thread therefore comes either before the recovery, and the scan is not repeated, or after it, and its SC follows the SS. I loop over copies of the map values, because an answer delivered on the sending thread itself could re-enter the lock and remove a histogram entry in the middle of the loop.

Two things lie outside this class. `ClientContext` creates the sidecar context, so it or the connection code behind it is the likely place to make the two calls, and until that happens the flag stays false and every request goes straight out. It also has to be checked that a scan treats the first update after a repeat as a full picture and does not pile it on top of its old rows.

A test should use a context that records requests and run the sequence above, checking the types, ids and order, and that a second `connectionRestored` adds nothing. It should change a definition between the loss and the recovery and compare the encoded fields of both sendings. It should also cover the catalog in three states: never requested, requested and unanswered, and loaded. Only the middle one should lead to another SP. Finally, an SU and an SG sent after the recovery should reach the same scan and view as before.

@@ -5,12 +5,15 @@
  * stored under its id. The reply that carries that id in tag 6510 is routed back to it. The maps
  * are guarded by the instance lock, handlers run outside it, and histogram views are updated on
  * the Swing event thread. Contract handles are cached by conid, so each contract is built once.
+ * Between connectionLost and connectionRestored no request is sent; what is still wanted then goes
+ * out on the new session, under the ids already given out.
  */
 package scanner.sidecar;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,14 @@
 	private final ScannerWindowContext m_windowContext;
 	/**
 	 * Scans waiting for SU updates, keyed by the id sent in 6510; an entry lives from subscribe
-	 * until cancel.
-	 */
-	private final Map<Integer, ScanManager> m_scans= new HashMap<Integer, ScanManager>();
+	 * until cancel. Linked, so that a new session gets the subscriptions in their first order.
+	 */
+	private final Map<Integer, Pending<ScanManager>> m_scans= new LinkedHashMap<Integer, Pending<ScanManager>>();
 	/**
 	 * Views waiting for an SG answer, removed when it arrives or when showHistogram serves them
-	 * all.
-	 */
-	private final Map<Integer, HistogramView> m_histograms= new HashMap<Integer, HistogramView>();
+	 * all. Linked for the same reason as the scans.
+	 */
+	private final Map<Integer, Pending<HistogramView>> m_histograms= new LinkedHashMap<Integer, Pending<HistogramView>>();
 	/**
 	 * Handles by conid; entries are never removed, so a contract keeps one handle for the life of
 	 * the context.
@@ -85,6 +88,16 @@
 	 * get the same 6510 id.
 	 */
 	private int m_nextId= 1;
+	/**
+	 * True from connectionLost until connectionRestored; guarded by the instance lock. It starts
+	 * false, so without a reported loss every request is sent at once.
+	 */
+	private boolean m_offline;
+	/**
+	 * Whether anyone has asked for the catalog, so that a new session is only asked for it when it
+	 * is wanted; guarded by the instance lock.
+	 */
+	private boolean m_catalogRequested;
 
 	public SidecarContext(ClientContext context, MessageDispatcher dispatcher)
 	{
@@ -160,13 +173,18 @@
 		// Only a loaded catalog stops the request; the SP request itself carries no fields.
 		if (m_catalog.isLoaded())
 			return;
-		m_context.sendRequest(new Request("SP", new FixRequestBase()
-		{
-			@Override
-			public void encodeFields(StringBuilder buf, char version)
+		synchronized (this)
+		{
+			// Remembered even when offline, so that connectionRestored can ask again.
+			m_catalogRequested= true;
+			send(new Request("SP", new FixRequestBase()
 			{
-			}
-		}, '1'));
+				@Override
+				public void encodeFields(StringBuilder buf, char version)
+				{
+				}
+			}, '1'));
+		}
 	}
 
 	/**
@@ -179,36 +197,43 @@
 		// The id is taken and the scan stored under the lock before the request goes out, so an SU
 		// reply arriving on another thread can find it.
 		final int id= m_nextId++;
-		m_scans.put(Integer.valueOf(id), scan);
-		final ScanDefinition definition= scan.getDefinition();
-		m_context.sendRequest(new Request("SS", new FixRequestBase()
+		ScanDefinition definition= scan.getDefinition();
+		// The values are taken here and not while encoding, so a new session is sent the same
+		// subscription even if the definition has been edited since.
+		final String productType= definition.getProductType();
+		// Lists are joined with commas, so an empty list is sent as an empty value.
+		final String instruments= String.join(",", definition.getInstruments());
+		final String locations= String.join(",", definition.getLocations());
+		final String exchanges= String.join(",", definition.getExchanges());
+		final StringBuilder fields= new StringBuilder();
+		// The comma goes before every id but the first, e.g. ids 3 and 7 give "3,7".
+		for (scanner.Column column : definition.getColumns())
+			fields.append(fields.length() == 0 ? "" : ",").append(column.getId());
+		// A sort on column key K descending is sent as "K:DESC"; with no sort the tag is still
+		// sent, empty.
+		final String sort= definition.getSort() == null ? "" : definition.getSort().getColumnKey() + ":" + definition.getSort().getSortType().name();
+		final StringBuilder filters= new StringBuilder();
+		// Filters are joined with ';' only when the model is enabled; otherwise 6516 is sent empty.
+		if (definition.getFilterModel().isEnabled())
+			for (AbstractFilter filter : definition.getFilter().values())
+				filters.append(filters.length() == 0 ? "" : ";").append(filter.encode());
+		Pending<ScanManager> pending= new Pending<ScanManager>("SS", scan, new FixRequestBase()
 		{
 			@Override
 			public void encodeFields(StringBuilder buf, char version)
 			{
 				FixWriter.append(buf, 6510, id);
-				FixWriter.appendValue(buf, 6511, definition.getProductType());
-				// Lists are joined with commas, so an empty list is sent as an empty value.
-				FixWriter.appendValue(buf, 6512, String.join(",", definition.getInstruments()));
-				FixWriter.appendValue(buf, 6513, String.join(",", definition.getLocations()));
-				FixWriter.appendValue(buf, 6525, String.join(",", definition.getExchanges()));
-				StringBuilder fields= new StringBuilder();
-				// The comma goes before every id but the first, e.g. ids 3 and 7 give "3,7".
-				for (scanner.Column column : definition.getColumns())
-					fields.append(fields.length() == 0 ? "" : ",").append(column.getId());
+				FixWriter.appendValue(buf, 6511, productType);
+				FixWriter.appendValue(buf, 6512, instruments);
+				FixWriter.appendValue(buf, 6513, locations);
+				FixWriter.appendValue(buf, 6525, exchanges);
 				FixWriter.appendValue(buf, 6514, fields.toString());
-				// A sort on column key K descending is sent as "K:DESC"; with no sort the tag is
-				// still sent, empty.
-				FixWriter.appendValue(buf, 6515, definition.getSort() == null ? "" : definition.getSort().getColumnKey() + ":" + definition.getSort().getSortType().name());
-				StringBuilder filters= new StringBuilder();
-				// Filters are joined with ';' only when the model is enabled; otherwise 6516 is
-				// sent empty.
-				if (definition.getFilterModel().isEnabled())
-					for (AbstractFilter filter : definition.getFilter().values())
-						filters.append(filters.length() == 0 ? "" : ";").append(filter.encode());
+				FixWriter.appendValue(buf, 6515, sort);
 				FixWriter.appendValue(buf, 6516, filters.toString());
 			}
-		}, '1'));
+		});
+		m_scans.put(Integer.valueOf(id), pending);
+		send(pending.toRequest());
 		// The caller must keep this id where getScanId returns it, since cancel finds the scan by
 		// it.
 		return id;
@@ -220,7 +245,9 @@
 		// An unknown or already cancelled id sends nothing, so a second cancel is harmless.
 		if (m_scans.remove(Integer.valueOf(id)) == null)
 			return;
-		m_context.sendRequest(new Request("SC", new FixRequestBase()
+		// Offline this sends nothing: the scan has left the map, so the next session never hears
+		// of it.
+		send(new Request("SC", new FixRequestBase()
 		{
 			@Override
 			public void encodeFields(StringBuilder buf, char version)
@@ -238,21 +265,68 @@
 	{
 		// Same counter as subscribe; the view waits in m_histograms until the matching SG arrives.
 		final int id= m_nextId++;
-		m_histograms.put(Integer.valueOf(id), view);
-		m_context.sendRequest(new Request("SH", new FixRequestBase()
+		// Taken here for the same reason as in subscribe: the template may change while the view
+		// waits.
+		final String productType= template.getProductType();
+		final String instruments= String.join(",", template.getInstruments());
+		final String locations= String.join(",", template.getLocations());
+		Pending<HistogramView> pending= new Pending<HistogramView>("SH", view, new FixRequestBase()
 		{
 			@Override
 			public void encodeFields(StringBuilder buf, char version)
 			{
 				FixWriter.append(buf, 6510, id);
-				FixWriter.appendValue(buf, 6511, template.getProductType());
-				FixWriter.appendValue(buf, 6512, String.join(",", template.getInstruments()));
-				FixWriter.appendValue(buf, 6513, String.join(",", template.getLocations()));
+				FixWriter.appendValue(buf, 6511, productType);
+				FixWriter.appendValue(buf, 6512, instruments);
+				FixWriter.appendValue(buf, 6513, locations);
 				FixWriter.appendValue(buf, 6517, fieldCode);
 				FixWriter.append(buf, 6518, bins);
 				FixWriter.appendValue(buf, 6519, range);
 			}
-		}, '1'));
+		});
+		m_histograms.put(Integer.valueOf(id), pending);
+		send(pending.toRequest());
+	}
+
+	/**
+	 * The session with the back-end is gone, and its subscriptions with it. Until
+	 * connectionRestored, requests are remembered but not sent.
+	 */
+	public synchronized void connectionLost()
+	{
+		m_offline= true;
+	}
+
+	/**
+	 * A new session is up: subscribes every scan not cancelled, asks for every histogram not yet
+	 * answered, and for the catalog if it was requested and has not come. Does nothing unless
+	 * connectionLost was called before.
+	 */
+	public void connectionRestored()
+	{
+		final boolean catalogRequested;
+		synchronized (this)
+		{
+			if (!m_offline)
+				return;
+			m_offline= false;
+			catalogRequested= m_catalogRequested;
+			// The lock keeps a cancel from slipping in between; the copies are for an answer
+			// handled on this very thread, which may take its entry out of the map.
+			for (Pending<ScanManager> pending : new ArrayList<Pending<ScanManager>>(m_scans.values()))
+				send(pending.toRequest());
+			for (Pending<HistogramView> pending : new ArrayList<Pending<HistogramView>>(m_histograms.values()))
+				send(pending.toRequest());
+		}
+		if (catalogRequested)
+			requestCatalog();
+	}
+
+	/** Sends the request unless the connection is down; called with the instance lock held. */
+	private void send(Request request)
+	{
+		if (!m_offline)
+			m_context.sendRequest(request);
 	}
 
 	/** The contract of a scan row; a contract seen before keeps its handle. */
@@ -275,15 +349,15 @@
 
 	private void onUpdate(FixMessage message)
 	{
-		ScanManager scan;
+		Pending<ScanManager> pending;
 		synchronized (this)
 		{
 			// Looks up under the lock but calls the scan outside it, so the scan's handler runs
 			// without the context lock; an id no longer subscribed is ignored.
-			scan= m_scans.get(Integer.valueOf(message.getInt(6510)));
-		}
-		if (scan != null)
-			scan.onUpdate(message);
+			pending= m_scans.get(Integer.valueOf(message.getInt(6510)));
+		}
+		if (pending != null)
+			pending.getTarget().onUpdate(message);
 	}
 
 	/** A histogram from elsewhere than the back-end, such as a file: every view waiting for one shows it. */
@@ -294,7 +368,9 @@
 		{
 			// Copying and clearing means each waiting view gets this response once, and later SG
 			// replies for those ids find no view and are dropped.
-			views= new ArrayList<HistogramView>(m_histograms.values());
+			views= new ArrayList<HistogramView>();
+			for (Pending<HistogramView> pending : m_histograms.values())
+				views.add(pending.getTarget());
 			m_histograms.clear();
 		}
 		// Views are updated on the Swing event thread.
@@ -306,18 +382,44 @@
 
 	private void onHistogram(FixMessage message)
 	{
-		final HistogramView view;
+		final Pending<HistogramView> pending;
 		synchronized (this)
 		{
 			// Removing the view makes each request answered once; a repeated reply finds nothing
 			// and returns.
-			view= m_histograms.remove(Integer.valueOf(message.getInt(6510)));
-		}
-		if (view == null)
+			pending= m_histograms.remove(Integer.valueOf(message.getInt(6510)));
+		}
+		if (pending == null)
 			return;
 		// Parsing happens on the dispatching thread; only the display is handed to the Swing
 		// thread.
 		final ScanHistogramResponse response= ScanHistogramResponse.parse(message);
-		SwingUtilities.invokeLater(() -> view.showResponse(response));
+		SwingUtilities.invokeLater(() -> pending.getTarget().showResponse(response));
+	}
+
+	/** Who waits for the replies to a request, with what it takes to send the request again. */
+	private static class Pending<T>
+	{
+		private final String m_type;
+		private final T m_target;
+		private final FixRequestBase m_fields;
+
+		Pending(String type, T target, FixRequestBase fields)
+		{
+			m_type= type;
+			m_target= target;
+			m_fields= fields;
+		}
+
+		T getTarget()
+		{
+			return m_target;
+		}
+
+		/** A new request each time, with the same fields. */
+		Request toRequest()
+		{
+			return new Request(m_type, m_fields, '1');
+		}
 	}
 }
